The share list ignores a tap on an app if the share link has not arrived yet. Nothing tells the user this, so on a slow connection the first tap looks broken and they have to tap again after an unknown wait.

The link is also lost, or fetched again, more often than needed. Every time the list's view is rebuilt, for example when paging away and back, a new link request is queued even though the link is already known. A rotation drops the link entirely.

Wanted: an app tapped early receives the link as soon as it arrives, and a link already obtained is reused instead of requested again.

Today the fragment builds its list of plain-text ACTION_SEND targets in onCreateView, registers with EventBus and queues a GetShareLinkJob. When the EVENT_GET_SHARE_LINK event arrives, onEventMainThread casts the entity to a String and stores it in message. onItemClick returns early while message is null. The header comment states the consequence outright: until the link is set, tapping an app does nothing. The user gets no feedback, so a tap made while the job is still running is simply lost.

There is a second weakness in the same place. onCreateView runs again each time the view is recreated, and the fragment and its fields survive that. The fragment lives in a view pager as one of several pages, so that happens whenever its view is torn down and rebuilt. Each rebuild queues a fresh GetShareLinkJob, even when message already holds a perfectly good link. In the other direction, when the activity is recreated, message is not saved anywhere, so the link is gone and has to be fetched again.

I want a tap made before the link arrives to be remembered. I will keep the chosen target in a new field, pending. I store it as a ComponentName rather than the ActivityInfo or a list position. The position would be fragile, because apps is cleared and rebuilt on every onCreateView and the package query could return a different order. A ComponentName names the activity directly. It is exactly what the existing setClassName call was building, and it is Parcelable, so it can go into the saved state. That needs an import of android.content.ComponentName.

onItemClick first turns the tapped row into a ComponentName. If message is null, it stores that in pending and returns. A second early tap simply replaces the first, which matches what the user last asked for. If message is set, it sends right away. The sending itself moves into a small helper, share, which builds the same ACTION_SEND intent with type text/plain and EXTRA_TEXT set to message. It now addresses the activity through setComponent, which has the same effect as setClassName with the package and class name, so the system chooser is still bypassed. The event handler then sends too: after storing message, if message is non-null and pending is set, it clears pending first and then calls share. Clearing first means a later event with the same name, which the existing comment says replaces the link, cannot open the same app a second time.

I considered simply showing a message such as "link not ready" on an early tap. That would still make the user wait and tap again, and it would need a new string resource. Deferring the tap gives the user what they asked for. Another option is to disable the list until the link arrives. But that leaves the same silent, unexplained state, just with greyed rows.

For the fetching, onCreateView queues the job only while message is null. Registration with EventBus stays before the job is queued, so the existing comment about not missing a quickly posted event stays true. The event bus registration is still needed even when the link is known, because another event with the name may still replace the link. To survive recreation, the fragment overrides onSaveInstanceState to put message and pending into the bundle under two key constants. onCreate, after injection, reads them back when savedInstanceState is non-null. A pending choice therefore carries over a rotation too: the new instance has message null, queues the job again, and when the event arrives the restored pending target gets the link.

Edge cases follow. If the event carries a null entity, message stays null and pending is kept, which is right, since there is still nothing to send. The event can only reach the fragment between register in onCreateView and unregister in onDestroyView, so startActivity is called while the fragment has a view and an activity. If the remembered app is uninstalled while waiting, startActivity would fail as it would today on a stale row. I do not add handling for that here. The header comment, the comment in onItemClick and the remark about onCreateView always queuing the job all become false, so I rewrite them.

Two examples. Suppose the user taps row 0, resolving to package p and class p.Send, before the job finishes, and the event then brings "link". Today the tap returns at the null check, message becomes "link", and nothing opens until a second tap. With the change, pending becomes p/p.Send, the event sets message to "link", pending is cleared, and an ACTION_SEND with EXTRA_TEXT "link" goes straight to p.Send. In the second example the link has already arrived and the pager rebuilds the view. Today apps is refilled and a second GetShareLinkJob is queued. With the change apps is refilled, message is still "link", and no job is queued.

Callers are unaffected. The pager still constructs the fragment with no arguments, the injection setup refers only to the class, and the test reaches the fragment through the pager page. The apps and message fields keep their names and meaning.

A test should pin down three things. First, a click while message is null followed by a link event starts exactly one activity, with the tapped component and the event's text. Second, a click after the link arrives starts it immediately, as before. Third, recreating the view once message is set queues no further GetShareLinkJob. A saved-state round trip should also restore message and pending.

@@ -1,11 +1,13 @@
 /*
  * Lists every activity that accepts a plain-text ACTION_SEND and sends the tapped one the share
- * link, addressed by class name. The link arrives later: onCreateView queues GetShareLinkJob, and
- * an EVENT_GET_SHARE_LINK event stores its entity in message. Until message is set, tapping an app
- * does nothing.
+ * link, addressed by class name. The link arrives later: onCreateView queues GetShareLinkJob while
+ * message is unknown, and an EVENT_GET_SHARE_LINK event stores its entity in message. An app
+ * tapped before that is remembered in pending and is sent the link as soon as it arrives. Both are
+ * kept in the saved state, so a recreated fragment neither loses them nor fetches the link again.
  */
 package com.pelnetro.zappointplus.fragment;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -38,13 +40,23 @@
     @Inject
     ZapJobManager jobManager;
 
+    // Keys under which the link and a choice not yet sent survive the fragment being recreated.
+    static final String STATE_MESSAGE = "message";
+    static final String STATE_PENDING = "pending";
+
     List<ResolveActionInfo> apps = new ArrayList<>();
     String message;
+    // The activity tapped before the link arrived; it is sent the link once the link event comes.
+    ComponentName pending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         QuareviaApp.getApp(getActivity()).injectMembers(this);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            pending = savedInstanceState.getParcelable(STATE_PENDING);
+        }
     }
 
     @Override
@@ -64,7 +76,11 @@
         // Registration comes before the job is queued, so a quickly posted link event is not
         // missed.
         EventBus.getDefault().register(this);
-        jobManager.addJobInBackground(new GetShareLinkJob());
+        // The link is fetched only while it is still unknown; a view rebuilt after it arrived, or a
+        // fragment restored with it, reuses the stored one.
+        if (message == null) {
+            jobManager.addJobInBackground(new GetShareLinkJob());
+        }
         return list;
     }
 
@@ -76,22 +92,47 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putParcelable(STATE_PENDING, pending);
+    }
+
     public void onEventMainThread(Event event) {
         if ("EVENT_GET_SHARE_LINK".equals(event.eventName)) {
             // The entity is cast to String; a later event with this name replaces the earlier
             // message.
             message = (String) event.entity;
+            // A tap made while the link was loading is carried out now, once, with the new link.
+            if (message != null && pending != null) {
+                ComponentName target = pending;
+                pending = null;
+                share(target);
+            }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps made before the link has arrived are ignored, so no empty text is sent.
-        if (message == null) return;
         ActivityInfo app = apps.get(position).getmInfo().activityInfo;
-        // Setting the class name sends the intent straight to the chosen activity, with no system
+        ComponentName target = new ComponentName(app.packageName, app.name);
+        // A tap made before the link has arrived is remembered rather than sent with no text; a
+        // later early tap replaces the earlier choice.
+        if (message == null) {
+            pending = target;
+            return;
+        }
+        share(target);
+    }
+
+    /**
+     * Sends the link to the given activity.
+     */
+    void share(ComponentName target) {
+        // Setting the component sends the intent straight to the chosen activity, with no system
         // chooser shown.
         startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message)
-                .setClassName(app.packageName, app.name));
+                .setComponent(target));
     }
 }
